The missile renderer's animated model builds its animation helper as an anonymous HierarchicalModel subclass inside the AnimatedModel constructor. The whole pose routine sits in a constructor body and relies on capturing the constructor parameter, so it is hard to read and cannot be named or referred to in its own right. I want the helper to be an ordinary named nested class that holds its root part explicitly, with the constructor reduced to wiring. Rendering must stay exactly the same: the same root, the same reset, and the walk-then-shoot order.

Today AnimatedModel keeps two fields: the root ModelPart and a HierarchicalModel<LongrangemissleEntity> called animator. The constructor calls super(root), stores the root, and then assigns animator an anonymous subclass. That subclass overrides m_142109_ to return the captured root parameter. It also overrides m_6973_ to reset every part through m_171331_ and m_233569_, apply the walk animation with m_267799_, and then apply the shoot animation with m_233385_, driven by entity.animationState1 and ageInTicks. AnimatedModel's own m_6973_ only forwards to animator. The in-code comment even explains that the helper lives in the constructor so that the anonymous class can capture the root parameter. That tells me this layout is a workaround, not a design choice.

The weakness is in how the code is built, not in what it does. The real animation logic is nested three levels deep inside a constructor, and it depends on capture of a local, not on state the helper owns. The type is anonymous, so the field has to be declared as the broad HierarchicalModel type. And the stored this.root field of AnimatedModel is never read, because the anonymous class reaches past it to the parameter. A reader has to work out that the parameter and the field are the same object.

The clearer idiom is a private static nested class, which I'll call Animator, that extends HierarchicalModel<LongrangemissleEntity>. It takes the root in its constructor, stores it in its own final field and returns that field from m_142109_. Its m_6973_ keeps exactly the three calls it has now, in the same order, along with the comment about shoot following walk on the freshly reset pose. The AnimatedModel constructor then shrinks to super(root), this.root = root, and this.animator = new Animator(root). The field type narrows to Animator. I drop the capture comment because it would become false. I also considered leaving the anonymous class and just moving it into a factory method. That still hides the helper behind an anonymous type and keeps the capture, so it fixes only half of the awkwardness. Another option is to make AnimatedModel itself extend HierarchicalModel, but it must stay a Modellong_range_cannon so the MobRenderer generic signature still matches. That option is therefore not available.

The class must be static, because it needs nothing from the enclosing AnimatedModel instance. A non-static inner class would keep a hidden reference to the outer model for no reason. HierarchicalModel has a no-argument constructor, since the anonymous subclass already relies on it, so the named subclass can call it implicitly. The protected helpers m_267799_ and m_233385_ remain accessible, because they are still called from inside a HierarchicalModel subclass.

Nothing outside this file should notice. The renderer is registered with LongrangemissleRenderer::new, and the public constructor signature and the m_5478_ texture override do not change. AnimatedModel and the new helper are both private, so no other file can depend on them. The header comment currently says the helper is "built in the constructor around the same root part", and it has to be corrected to describe a named nested class holding that root. The delegate comment in AnimatedModel.m_6973_ still holds and can stay.

Take a frame where limbSwing is 0.5, limbSwingAmount is 0.3, ageInTicks is 100 and animationState1 is running. Under the present lines, the forwarded call resets all parts of the captured root. It applies walk with 0.5 and 0.3 at speed 1 and scale 1, and then applies shoot at age 100 with speed 1. Under the new lines, the forwarded call reaches Animator.m_6973_. That method resets all parts of this.root, which is the same ModelPart passed to the AnimatedModel constructor, and runs the identical walk call followed by the identical shoot call. On a frame where animationState1 is stopped, both versions apply only the reset and the walk.

A test should pin down that the root returned by the helper is the same instance given to AnimatedModel, and that a stopped animationState1 leaves only the walk pose. It should also check that the reset still runs before both animations, so that poses from the previous frame never leak through. A quick in-game check that the missile walks and fires as before would confirm there is no visual change.

@@ -1,6 +1,6 @@
 /*
  * Draws LongrangemissleEntity with the long range cannon model and a missile texture. All pose
- * setup goes to a HierarchicalModel helper, built in the constructor around the same root part. On
+ * setup goes to a HierarchicalModel helper, a named nested class that holds the same root part. On
  * each frame the helper resets every part and applies the walk cycle from the limb swing values.
  * It then adds the shoot animation, timed by the entity's animationState1 at the current age in
  * ticks. The base Modellong_range_cannon pose code is not called here, so these two animations
@@ -30,28 +30,12 @@
 
 	private static final class AnimatedModel extends Modellong_range_cannon<LongrangemissleEntity> {
 		private final ModelPart root;
-		private final HierarchicalModel<LongrangemissleEntity> animator;
+		private final Animator animator;
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
 			this.root = root;
-			// The helper is created in the constructor so the anonymous class can capture the root
-			// parameter directly.
-			this.animator = new HierarchicalModel<LongrangemissleEntity>() {
-				@Override
-				public ModelPart m_142109_() {
-					return root;
-				}
-
-				@Override
-				public void m_6973_(LongrangemissleEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-					this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-					this.m_267799_(long_range_cannonAnimation.walk, limbSwing, limbSwingAmount, 1f, 1f);
-					// Shoot is applied after walk on the same freshly reset pose, and its timing
-					// comes only from animationState1 and ageInTicks.
-					this.m_233385_(entity.animationState1, long_range_cannonAnimation.shoot, ageInTicks, 1f);
-				}
-			};
+			this.animator = new Animator(root);
 		}
 
 		@Override
@@ -60,4 +44,26 @@
 			this.animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		}
 	}
+
+	private static final class Animator extends HierarchicalModel<LongrangemissleEntity> {
+		private final ModelPart root;
+
+		Animator(ModelPart root) {
+			this.root = root;
+		}
+
+		@Override
+		public ModelPart m_142109_() {
+			return this.root;
+		}
+
+		@Override
+		public void m_6973_(LongrangemissleEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+			this.m_267799_(long_range_cannonAnimation.walk, limbSwing, limbSwingAmount, 1f, 1f);
+			// Shoot is applied after walk on the same freshly reset pose, and its timing
+			// comes only from animationState1 and ageInTicks.
+			this.m_233385_(entity.animationState1, long_range_cannonAnimation.shoot, ageInTicks, 1f);
+		}
+	}
 }
